When an update of a TrustedJwtIssuer finds nothing to update, the error only says "TrustedJwtIssuer  does not exist.", with a stray double space. The message should say which issuer was missing and in which realm, so that someone updating several can tell which one failed.

When the provider's response to an update is null, the code throws a ClientErrorException with a fixed text. The double space between "TrustedJwtIssuer" and "does" looks like a slot where an id was meant to go and never did. Both facts a reader needs are at hand at that point: the id is an argument of the update and the realm is held by the instance. A script that updates a dozen issuers over two realms gets the same sentence for each failure and has to work out the culprit from its own position.

I want to keep the exception type and the condition exactly as they are and only make the text specific. Throwing a dedicated not-found exception is tempting, but callers probably catch ClientErrorException here, and that would be a larger change than the need calls for. Plain concatenation in the throw would be shorter, but it would print the word null for a missing id or realm, so I prefer a small private method that builds the sentence. Code that constructs the class with a realm and a resource is not affected, since the constructor keeps its signature.

With realm "/alpha" and id "partner", a null response today gives "TrustedJwtIssuer  does not exist."; afterwards it gives "TrustedJwtIssuer 'partner' does not exist in realm '/alpha'.". If the id is empty and the realm is "/alpha", the id part drops out and the text is "TrustedJwtIssuer does not exist in realm '/alpha'.", with a single space. A null or empty realm likewise drops the realm part. A blank id such as " " is still quoted, which is useful because the quotes make it visible.

A test should have the provider return null from the update and pin the full message for a normal id and realm, then for a missing id and for a missing realm, along with the unchanged exception type. A non-null response must still come back as it is. The one thing a caller can notice is the wording, so anything that matches the old sentence literally still has to be checked for.

@@ -113,7 +113,7 @@
         // A null from updateInstance becomes a ClientErrorException, so callers of update never
         // receive null.
         if (response == null) {
-            throw new ClientErrorException("TrustedJwtIssuer  does not exist.");
+            throw new ClientErrorException(doesNotExistMessage(id));
         }
         return response;
     }
@@ -242,4 +242,20 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Says which instance an update did not find, and in which realm. A null or empty id or realm
+     * is left out of the text.
+     */
+    private String doesNotExistMessage(final String id) {
+        final StringBuilder message = new StringBuilder("TrustedJwtIssuer ");
+        if (!Strings.isNullOrEmpty(id)) {
+            message.append('\'').append(id).append("' ");
+        }
+        message.append("does not exist");
+        if (!Strings.isNullOrEmpty(realm)) {
+            message.append(" in realm '").append(realm).append('\'');
+        }
+        return message.append('.').toString();
+    }
 }
